The accumulation/distribution line always starts from zero, so a chart that computes it over a later window of rows cannot carry on from a total built up over earlier history. Callers should be able to give a finite starting total, with zero remaining the default.

Today the enumerator state machine sets state.ad to 0.0d in step 0, then adds the MakeSafe-filtered CLV times V for each row and yields the running total. Every enumerator restarts that way, and so does every pass through calculateIndicator. The file header says the same: every pass restarts the total at zero. There is no way to seed the total, so a line built over a slice of the data is shifted compared with the same rows seen in full history.

I want to keep the state machine as it is and only change where the total begins. I will add a private initialValue field to the strategy with a getter and setter. Step 0 will read AccumulationDistributionIndicatorStrategy.this.initialValue in place of the literal zero. Passing the seed through provideStream's parameters is another option, but it would change an overridden signature that the Chaikin strategy also calls. A per-instance property leaves every existing call unchanged. The Chaikin strategy keeps its own private instance, so its default stays zero. The value is read on the first moveNext, not when getEnumerator runs, so a seed set before draining applies to that pass. min and max still start at the opposite infinities, so the first seeded total becomes both of them.

A NaN or infinite seed would spread into every yielded value and undo what MakeSafe does per row. The setter will therefore reject non-finite values with an IllegalArgumentException. I also need to update the step 0 comment and the header sentence about restarting at zero so they describe the seed.

Take one row with C=13, L=10, H=14 and V=1000. The CLV is 0.5, and the product of 500 goes through MakeSafe. A finite value probably passes through unchanged, so the present code yields 500. With the new code and no seed it still yields 500. With setInitialValue(2000) it yields 2500, and each later row adds its contribution to that total. A test should check that the default output is identical to today's, that a seed offsets every yielded value by exactly that amount, and that NaN is rejected.

@@ -2,7 +2,8 @@
  * Computes an accumulation/distribution line from close, low, high and volume columns as a lazily
  * produced stream of running totals. provideStream wraps the data source and supporting
  * calculations in an enumerable, and each getEnumerator call builds a fresh hand-written state
- * machine enumerator with its own ProvideStreamState, so every pass restarts the total at zero.
+ * machine enumerator with its own ProvideStreamState, so every pass restarts the total at the
+ * strategy's initial value, which is zero unless set.
  * calculateIndicator drains one such stream and writes each value into the indicator column at the
  * same row index. The stream length is capped by all four input columns and by the indicator
  * column, so no write goes past the indicator column's count.
@@ -23,6 +24,26 @@
 
 public class AccumulationDistributionIndicatorStrategy extends StreamingIndicatorCalculationStrategy
 {
+	/**
+	 * Value the running total starts from on every pass, so a line computed over a later window
+	 * can continue from a total carried over from earlier rows. Defaults to zero.
+	 */
+	private double initialValue = 0.0d;
+
+	public double getInitialValue()
+	{
+		return this.initialValue;
+	}
+
+	public void setInitialValue(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("initialValue must be finite");
+		}
+		this.initialValue = value;
+	}
+
 	@Override
 	public IList__1<String> basedOn(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
@@ -129,9 +150,10 @@
                             switch (step)
                             {
                                 case 0:
-                                    // ad starts at zero, and min and max start at the opposite
-                                    // infinities so the first total becomes both.
-                                    state.ad = 0.0d;
+                                    // ad starts at the strategy's initial value (zero unless
+                                    // set), and min and max start at the opposite infinities so
+                                    // the first total becomes both.
+                                    state.ad = AccumulationDistributionIndicatorStrategy.this.initialValue;
                                     state.min = Double.POSITIVE_INFINITY;
                                     state.max = Double.NEGATIVE_INFINITY;
 
